Camera names, availability and rotation, and the built-in all-cameras layout, are only read from the cameras provider when layouts load from the server, so they go stale in between. Even a successful load tells the `requestLayouts` callback that nothing changed when only a camera's name, availability or rotation differs, so a screen relying on it keeps showing old state.

Add a public `refreshCameras()` that brings this data up to date without a network call, leaves server layouts alone, returns whether anything changed, and does nothing before the first load or after logout. `requestLayouts` should report such camera changes too.

The camera side of this repository is derived data. Each camera in the provider becomes a CameraEntry with a name, an availability flag and a rotation angle, and also an item in the built-in layout that sits at index 0. All of that happens inside updateLayouts, and updateLayouts runs only when the server call for layouts succeeds. Nothing else in the class reads the provider, so a camera that goes offline a minute after a load stays available here until the next successful load.

The second half of the problem is the change report. The present code computes dataChanged as wasUnset or a difference between the old and new layout lists. The entries are swapped in the same block but never take part in that comparison. A load can therefore replace an entry with a visibly different one and still hand false to the outer callback.

A concrete case shows it. Say the provider holds one camera named "Door", online, paid, with LIVE permission and rotation 0. The first load stores an entry with available true and reports true. The camera then goes offline and a second load returns the same server layouts. The built-in layout still has one item with the same URI, column 0, position 0 and size 1 by 1, so with value equality on the layouts the lists match and the present code reports false, although the stored entry now says unavailable.

With the new comparison the same second load sees the recorded values "Door", true, 0 against "Door", false, 0. Those differ, so the result is true. If nothing at all moves between two loads, both the lists and the recorded values match and the answer stays false, which matters because a report that is always true would be as useless as one that misses changes.

The obvious comparison is cameras.equals(newCameras), but that only works if CameraEntry defines value equality, and I have no confirmation that it does. If it does not, every load creates fresh entry objects and every load looks like a change. I prefer to keep a parallel map from the same id strings to the three values the entry is built from. Lists of a string and boxed primitives compare by value, so the outcome does not depend on another class.

For the refresh, one option is to call requestLayouts more often. That spends a network round trip on data which is already in memory, and it fails when the server is unreachable, which is just when camera states tend to move. Another is to observe the provider from the constructor, but I would have to check what it offers for that, and it would decide the timing for every screen. An explicit method lets the caller that knows about a camera change ask for the update.

To serve both paths without two copies of the camera loop, the block that builds the built-in layout moves into a helper that fills the two maps and returns the layout. The item arguments, the sort, the layout id and the log texts stay as they are. In particular position is still counted in map iteration order before sorting, because changing it would alter what the items carry, and nobody needs that here.

The swap also becomes shared. It compares, logs the same "was unset" line, assigns the three fields and returns the result. It takes no lock itself, so both callers hold the lock around it. Keeping comparison and assignment in one place means a refresh and a load cannot drift apart in what they call a change.

The refresh reads the provider outside the lock, as a load does, so readers wait only for the swap. Inside the lock it first looks at layouts. If the list is null, either nothing has loaded yet or a logout has cleared the data while the provider was being read, and it returns false without storing anything. Filling in just the built-in layout at that point would make the repository look loaded when the server layouts are absent.

When layouts are loaded, the refresh copies the list and replaces index 0. That slot is safe because a load always inserts the built-in layout there. Copying rather than setting in place keeps the old list intact for the comparison; mutating it first would compare the list with itself. Server layouts keep their order and their indexes, so an index held by a screen still points at the same layout.

The contents of the built-in layout can grow or shrink, though. The grid adapter asks for getItemCount and then getCameraId by position, so a screen has to redraw when the refresh returns true, just as it must after a load. If a camera has left the provider, a server layout that still mentions it gets the offline placeholder from getCameraEntry, which is also what a load produces today.

One race remains that I accept. If a load and a refresh overlap on different threads, the one that read the provider earlier may swap in last, leaving slightly older camera data until the next call. Readers still see a consistent set, because all three fields change under one lock. Holding the lock while calling the provider would close this, but it risks a deadlock if the provider uses locks of its own. Both calls probably arrive on the main thread anyway.

Logout needs one more line: the recorded values are cleared together with the entries. It is not strictly needed for correctness, since a null list already makes the next load count as changed, but leaving camera names behind after the rest is dropped would be untidy. The comments on the lock, on the entries map, at the top of the file and beside the forwarded callback value also have to say what is now true.

Tests should pin down the "Door" case through both paths: a second load with only availability flipped reports true, and a refresh after the flip returns true and makes getCameraEntry give the new state. A repeated refresh with an unchanged provider should return false; that relies on layouts having value equality and on a stable provider order, as the existing list comparison already does. Further cases are a rename, a rotation change, an added camera appearing only in the layout at index 0, and a refresh before any load or after clearInstance returning false while isUnset stays true.

@@ -3,8 +3,10 @@
  * every camera from the cameras provider placed first, plus a map from camera id strings to
  * CameraEntry values. requestLayouts enqueues the network call, and on success updateLayouts
  * builds the new list and map off the lock, swaps both in under the lock, and reports whether the
- * list changed. Every reader takes the same lock and treats a null list as not loaded yet,
- * answering with -1, 0, null or an empty list. A logout signal observed from the constructor
+ * list or any camera's name, availability or rotation changed. refreshCameras redoes the camera
+ * part alone from the cameras provider, without a network call. Every reader takes the same lock
+ * and treats a null list as not loaded yet, answering with -1, 0, null or an empty list. A logout
+ * signal observed from the constructor
  * clears both through the static instance, which points at the most recently constructed
  * repository.
  */
@@ -40,6 +42,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +52,8 @@
     protected final Logger logger = ServiceLocator.get(Logger.class);
 
     /**
-     * Guards layouts, cameras and unknownCameraNames; each reader and the swap in updateLayouts
-     * synchronize on it.
+     * Guards layouts, cameras, cameraStates and unknownCameraNames; each reader and the swaps made
+     * by updateLayouts and refreshCameras synchronize on it.
      */
     private final Object lock = new Object();
     private final ResourceStringProvider stringSupplier;
@@ -61,10 +64,15 @@
      */
     private List<CameraLayout> layouts;
     /**
-     * Keyed by the string form of CameraId and replaced as a whole on each load, never edited in
-     * place.
+     * Keyed by the string form of CameraId and replaced as a whole on each load or refresh, never
+     * edited in place.
      */
     private Map<String, CameraEntry> cameras = new HashMap<>();
+    /**
+     * Name, availability and rotation behind each value in cameras, under the same keys; kept so
+     * that a change in any of them can be detected by value.
+     */
+    private Map<String, List<Object>> cameraStates = new HashMap<>();
     /**
      * Remembers the placeholder name given to each unknown id, so repeated lookups of the same id
      * show the same name.
@@ -113,6 +121,7 @@
         // never a mix.
         synchronized (current.lock) {
             instance.cameras.clear();
+            instance.cameraStates.clear();
             // With layouts null again, isUnset returns true and readers give empty answers until
             // the next successful requestLayouts.
             instance.layouts = null;
@@ -142,63 +151,12 @@
         final List<CameraLayout> layoutsWithAllCameras = new ArrayList<>(newLayouts);
 
         // Add layout containing all available cameras
-        {
-            List<Pair<Camera, CameraLayoutItem>> cameras = new ArrayList<>();
-
-            // position counts cameras in map iteration order and is stored in each item before
-            // sorting, so items keep these values after they are reordered.
-            int position = 0;
-            for (Map.Entry<String, kotlin.Pair<Server, Camera>> entry : this.camerasProvider.getCameraMap().getEntries()) {
-                Server server = entry.getValue().getFirst();
-                Camera camera = entry.getValue().getSecond();
-                CameraId cameraId = CameraId.create(server.getId(), camera.getId());
-                final String name = CameraMapKt.getName(entry.getValue());
-                // A camera counts as available only when it is online, paid and has LIVE
-                // permission; missing any one marks it offline.
-                boolean available = camera.isOnline() && camera.isPaid() && CameraPermissionsKt.hasPermissions(camera,
-                        CameraPermissionTypes.LIVE);
-                newCameras.put(cameraId.toString(), new CameraEntry(name, available, camera.getRotationAngle()));
-
-                logger.log("createCloudUri for " + cameraId.toString());
-                // The cloud URI wraps the CameraId string, which getCameraId and getCameraIds
-                // later parse back out.
-                CloudCameraUri uri = CloudCameraUri.fromCameraId(cameraId.toString());
-                logger.log("createCloudUri for " + cameraId.toString() + " is " + uri.getRawValue() + " id: " + uri.getCameraId());
-
-                CameraLayoutItem item = new CameraLayoutItem(uri.getRawValue(), 0, position, 1, 1);
-                cameras.add(new Pair<>(camera, item));
-                position++;
-            }
-            logger.log("All cameras count: " + cameras.size());
-
-            // Each item is paired with its Camera so the sort can use Camera ordering, after which
-            // only the items are kept.
-            Collections.sort(cameras, (o1, o2) -> compareCameras(o1, o2));
-
-            final List<CameraLayoutItem> items = new ArrayList<>();
-            for (Pair<Camera, CameraLayoutItem> cameraItemPair : cameras) {
-                items.add(cameraItemPair.second);
-            }
-            String layoutName = stringSupplier.loadString(R.string.layout_menu_all_cameras);
-            // The fixed id lets indexOfLayout and getLayout find the built-in layout like any
-            // server layout; its name comes from a string resource.
-            CameraLayout allCamerasLayout = new CameraLayout("ALL_CAMERAS_LAYOUT_ID", layoutName,
-                    items, 1, 1, null);
-            layoutsWithAllCameras.add(0, allCamerasLayout);
-        }
-
-        boolean wasUnset;
+        final Map<String, List<Object>> newStates = new HashMap<>();
+        layoutsWithAllCameras.add(0, readCameras(newCameras, newStates));
+
         boolean dataChanged;
         synchronized (lock) {
-            wasUnset = layouts == null;
-            // List.equals compares element by element, so a change in the all-cameras layout alone
-            // also counts as changed; a first load always does.
-            dataChanged = wasUnset || !layouts.equals(layoutsWithAllCameras);
-            logger.log(String.format("was unset: %b, data changed: %b", wasUnset, dataChanged));
-            layouts = layoutsWithAllCameras;
-            // Both fields are swapped in the same block, so getCameraEntry never pairs layouts
-            // from one load with cameras from another.
-            this.cameras = newCameras;
+            dataChanged = swapData(layoutsWithAllCameras, newCameras, newStates);
         }
 
         // The first count includes the built-in layout: 3 server layouts log as "4 (+3)".
@@ -382,6 +340,92 @@
         synchronized (lock) {
             return layouts == null;
         }
+    }
+
+    /**
+     * Brings the all-cameras layout and the camera entries in line with the cameras provider
+     * without a network call; server layouts stay as loaded. Returns true when that layout or any
+     * camera's name, availability or rotation changed, and false while nothing is loaded.
+     */
+    public boolean refreshCameras() {
+        final Map<String, CameraEntry> newCameras = new HashMap<>();
+        final Map<String, List<Object>> newStates = new HashMap<>();
+        final CameraLayout allCamerasLayout = readCameras(newCameras, newStates);
+        synchronized (lock) {
+            // Also covers a logout that cleared the data while the provider was being read.
+            if (layouts == null) {
+                return false;
+            }
+            // The stored list is copied, not edited, so swapData can compare old with new.
+            final List<CameraLayout> refreshedLayouts = new ArrayList<>(layouts);
+            refreshedLayouts.set(0, allCamerasLayout);
+            return swapData(refreshedLayouts, newCameras, newStates);
+        }
+    }
+
+    /**
+     * Builds the all-cameras layout from the cameras provider and fills both maps, keyed by the
+     * string form of CameraId. Touches no guarded field, so it runs without the lock.
+     */
+    private CameraLayout readCameras(Map<String, CameraEntry> entries, Map<String, List<Object>> states) {
+        final List<Pair<Camera, CameraLayoutItem>> cameraItems = new ArrayList<>();
+
+        // position counts cameras in map iteration order and is stored in each item before
+        // sorting, so items keep these values after they are reordered.
+        int position = 0;
+        for (Map.Entry<String, kotlin.Pair<Server, Camera>> entry : camerasProvider.getCameraMap().getEntries()) {
+            Server server = entry.getValue().getFirst();
+            Camera camera = entry.getValue().getSecond();
+            CameraId cameraId = CameraId.create(server.getId(), camera.getId());
+            final String name = CameraMapKt.getName(entry.getValue());
+            // A camera counts as available only when it is online, paid and has LIVE
+            // permission; missing any one marks it offline.
+            boolean available = camera.isOnline() && camera.isPaid() && CameraPermissionsKt.hasPermissions(camera,
+                    CameraPermissionTypes.LIVE);
+            entries.put(cameraId.toString(), new CameraEntry(name, available, camera.getRotationAngle()));
+            states.put(cameraId.toString(), Arrays.<Object>asList(name, available, camera.getRotationAngle()));
+
+            logger.log("createCloudUri for " + cameraId.toString());
+            // The cloud URI wraps the CameraId string, which getCameraId and getCameraIds
+            // later parse back out.
+            CloudCameraUri uri = CloudCameraUri.fromCameraId(cameraId.toString());
+            logger.log("createCloudUri for " + cameraId.toString() + " is " + uri.getRawValue() + " id: " + uri.getCameraId());
+
+            CameraLayoutItem item = new CameraLayoutItem(uri.getRawValue(), 0, position, 1, 1);
+            cameraItems.add(new Pair<>(camera, item));
+            position++;
+        }
+        logger.log("All cameras count: " + cameraItems.size());
+
+        // Each item is paired with its Camera so the sort can use Camera ordering, after which
+        // only the items are kept.
+        Collections.sort(cameraItems, (o1, o2) -> compareCameras(o1, o2));
+
+        final List<CameraLayoutItem> items = new ArrayList<>();
+        for (Pair<Camera, CameraLayoutItem> cameraItemPair : cameraItems) {
+            items.add(cameraItemPair.second);
+        }
+        String layoutName = stringSupplier.loadString(R.string.layout_menu_all_cameras);
+        // The fixed id lets indexOfLayout and getLayout find the built-in layout like any
+        // server layout; its name comes from a string resource.
+        return new CameraLayout("ALL_CAMERAS_LAYOUT_ID", layoutName, items, 1, 1, null);
+    }
+
+    /**
+     * Replaces all loaded data and returns whether it differs from what was there. The caller must
+     * hold the lock, so readers never pair layouts from one swap with cameras from another.
+     */
+    private boolean swapData(List<CameraLayout> newLayouts, Map<String, CameraEntry> newCameras,
+                             Map<String, List<Object>> newStates) {
+        final boolean wasUnset = layouts == null;
+        // Layout items carry no camera name, availability or rotation, so those are compared
+        // separately; a first load always counts as changed.
+        final boolean dataChanged = wasUnset || !layouts.equals(newLayouts) || !cameraStates.equals(newStates);
+        logger.log(String.format("was unset: %b, data changed: %b", wasUnset, dataChanged));
+        layouts = newLayouts;
+        cameras = newCameras;
+        cameraStates = newStates;
+        return dataChanged;
     }
 
     /**
@@ -406,8 +450,9 @@
                     dataChanged = CameraLayoutRepository.this.updateLayouts(response);
                 }
                 if (outerCallback != null) {
-                    // The forwarded value says whether the layout list changed, not whether the
-                    // call succeeded; sender is always passed as null.
+                    // The forwarded value says whether the layout list or any camera's name,
+                    // availability or rotation changed, not whether the call succeeded; sender is
+                    // always passed as null.
                     outerCallback.onChanged(null, status, dataChanged, error);
                 } else {
                     logger.log("outerCallback is null");
